When the touchpad cannot reach the server within the connection timeout, the screen shows a short failure toast and then goes straight to the exit dialog. There is no way to try again from inside the screen. The user has to leave it and launch it again from the address screen, even for a brief network hiccup.

After a failed attempt, the user should be offered a choice between retrying and exiting. A retry should show the connecting dialog again with a fresh timeout. Anything that arrives late from an abandoned attempt must not be mistaken for the new connection or disturb it.

Today a connection attempt works like this. onCreate shows a ProgressDialog with "Connecting..." and posts connectTimeout ten seconds out. onResume calls start() when mTCPClientConnection is null. start() builds the client on a background thread, assigns it to mTCPClientConnection and calls run() on that thread. The first string message clears the dialog, removes the timeout and sets isConnected. If the timeout fires first, connectTimeout dismisses the dialog, shows "Unable to connect. try again" and calls comman.showExitDialog. That is the end of the road: nothing in the activity ever starts a second attempt.

The toast even tells the user to try again, yet there is no way to do so in place. Pausing and resuming the screen does not help either. The onResume guard checks mTCPClientConnection, and start() assigns that field before calling run(). So by the time the timeout can fire, the field is normally set, and onResume never connects again. A failed attempt effectively ends the session.

I want the timeout to offer a choice. "Retry" begins a new attempt with its own dialog and ten-second window. "Exit" falls back to exactly what happens today, comman.showExitDialog(TouchpadActivity.this, true). That keeps the existing exit flow for users who want it, and only adds the missing path. The failure toast stays as it is, because it still describes what happened.

The dialog-plus-timeout setup now has to run more than once, so I move it out of onCreate into a small method. It shows the progress dialog with a given message and arms connectTimeout. onCreate calls it with "Connecting...", so the first attempt looks identical to today. A retry calls it with "Connecting... (attempt 2)" and so on, which tells the user something actually changed. The method removes any pending connectTimeout before posting, so an attempt can never leave two timeouts queued.

The retry itself stops the old client through stopClient(), the same call onBackPressed already makes from the UI thread, and clears the field. It then resets isConnected to false, shows the dialog and calls start(). Clearing the field matters. Without it, dataSend and updateImage would keep writing to a stopped client until the new thread assigns its own. With it, they quietly do nothing during the gap, as they already do before the first connect.

The harder problem is stale callbacks. The old client's thread may still deliver a string or a bitmap after the user has chosen to retry. Under the present code, a late string would dismiss the new progress dialog, set isConnected, remove the new attempt's timeout and toast "Connected Successfully". All of that would be wrong about the new attempt. I give each call to start() a number by incrementing a counter on the UI thread, and capture it as a final local. Both callbacks already hop to the UI thread with runOnUiThread, so each can compare its captured number with the current counter there and return early when they differ.

There is one more race, on the background thread itself. If a retry happens before a slow constructor finishes, the old thread could assign its client over the new one. So the thread now builds the client into a local, checks the counter, and stops that client instead of assigning it when a newer attempt exists. Because the counter is read off the UI thread there, I make it volatile. It is only ever incremented on the UI thread, so the increment itself needs no lock. A very narrow window remains: the check can pass just before the UI thread increments. I accept this, because the timeout is ten seconds long and the window is a few instructions wide.

I considered dropping the onResume guard and letting a resume start a new connection after a failure. That would couple reconnection to unrelated lifecycle events. It could also open a second connection while a retry's thread has started but not yet assigned the field. Instead, onResume now starts only when nothing has been attempted at all, meaning the counter is still zero and the field is null. For the normal first launch this is the same as before. Afterwards, new attempts come only from the retry choice, so a resume in the middle of a retry cannot double-connect.

A late success needs care. The old attempt may succeed after the timeout has shown the retry dialog but before the user taps anything. The counter still matches in that case, so the string callback counts as a real connection. It now also dismisses the retry dialog, so the user is not left looking at "Unable to connect" over a working session. The dialog is made non-cancellable, because backing out of it would leave the screen with neither a connection nor a pending attempt.

Because the retry dialog is kept in a field, onDestroy can dismiss it alongside the progress dialog, timeout and timer it already clears. That avoids leaking its window when the activity is torn down while the dialog is up. Dismissing an already dismissed AlertDialog is harmless, so a dialog closed by a tap causes no trouble there. I update the onDestroy comment to say the dialogs are cleared.

Comments that become false need mending. connectTimeout's comment says it runs ten seconds after onCreate and "reports failure". It now runs ten seconds after each attempt starts and offers a retry. The isConnected comment should say a retry clears it. The start() comment should say that each call is a numbered attempt and that callbacks from replaced attempts are ignored.

Take a concrete run. The server is down at launch. onResume calls start(), the counter becomes 1, and ten seconds later the timeout fires. Today that shows the toast and then the exit dialog, and the only way forward is to leave the screen. With the new lines it shows the toast and a dialog titled "Unable to connect", offering "Retry" and "Exit". Tapping Retry stops client 1, clears the field, shows "Connecting... (attempt 2)" and starts attempt 2. Suppose client 1 then delivers a string message. Its callback compares 1 with 2 and returns, so the new dialog stays up and the new timeout stays armed. When attempt 2's client reports in, everything proceeds as a normal first connection.

Now take a slow server. Attempt 1 answers at eleven seconds, after the retry dialog is already showing. The counter is still 1, so the callback sets isConnected, removes the timeout, toasts success and closes the retry dialog. Today the same late answer would toast success while the exit dialog sat on screen.

A test should drive the timeout by advancing the main looper ten seconds. It should assert that the retry dialog is shown, tap Retry, and check that a progress dialog with the attempt-2 text appears and a fresh timeout is pending. It should also deliver a string through a callback from the first attempt and assert that the dialog stays up and isConnected stays false. Finally, it should pin down that Exit still leads to the existing exit dialog. The key tests that call onKeyDown directly are unaffected, since key handling does not change.

@@ -46,16 +46,27 @@
     public int SERVER_PORT_ADDRESS = 0;
     private boolean mIsDestroyed;
     /**
-     * Set on the UI thread when the connection delivers its first string message; connectTimeout
-     * reads it to decide whether to report failure.
+     * Set on the UI thread when the connection delivers its first string message and cleared
+     * again by a retry; connectTimeout reads it to decide whether to report failure.
      */
     boolean isConnected;
     ProgressDialog progress;
+    /**
+     * Counts the attempts made by start(); callbacks and clients from an attempt that a retry has
+     * replaced compare their own number with it and are ignored.
+     */
+    volatile int connectAttempt = 0;
+    /**
+     * The dialog offering a retry after a failed attempt, kept so a late success or onDestroy can
+     * close it.
+     */
+    AlertDialog retryDialog;
 
     Handler handler = new Handler();
     /**
-     * Runs once, 10 seconds after onCreate, unless a string message or onDestroy removes it first;
-     * it always dismisses the dialog and reports failure only when still unconnected.
+     * Runs once, 10 seconds after each attempt starts, unless a string message or onDestroy
+     * removes it first; it always dismisses the dialog and, only when still unconnected, reports
+     * the failure and offers a retry.
      */
     Runnable connectTimeout = new Runnable() {
 
@@ -64,7 +75,7 @@
             progress.dismiss();
             if (!isConnected) {
                 Toast.makeText(TouchpadActivity.this, "Unable to connect. try again", Toast.LENGTH_SHORT).show();
-                comman.showExitDialog(TouchpadActivity.this, true);
+                showRetryDialog();
             }
         }
     };
@@ -204,11 +215,7 @@
         SERVER_IP_ADDRESS = getIntent().getStringExtra("ip");// ip address
         SERVER_PORT_ADDRESS = Constant.SERVER_PORT_ADDRESS;
         initDisplayWidthHeight();
-        // The dialog stays up until a string message arrives, the timeout fires, or the activity
-        // is destroyed.
-        progress = ProgressDialog.show(this, "", "Connecting...", true);
-        // The connection must report back within 10 seconds, or connectTimeout fires.
-        handler.postDelayed(connectTimeout, 10 * 1000);
+        showConnectingDialog("Connecting...");
         xDiff_constant = (int) getResources().getDimension(R.dimen.xDiff);
         yDiff_constant = (int) getResources().getDimension(R.dimen.yDiff);
 
@@ -326,19 +333,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a connection only when none has been assigned yet, so a resume after the first
-        // connect reuses it.
-        if (mTCPClientConnection == null) {
+        // Starts a connection only when no attempt has been made yet, so a resume after the first
+        // connect reuses it and a resume during a retry does not open a second one.
+        if (mTCPClientConnection == null && connectAttempt == 0) {
             start();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The flag is set, then the dialog, timeout and timer are cleared so none of them touch
+        // The flag is set, then the dialogs, timeout and timer are cleared so none of them touch
         // the activity after it is gone, before the server gets "exit" and the client stops.
         mIsDestroyed = true;
         progress.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         handler.removeCallbacks(connectTimeout);
         imagePollTimer.cancel();
 
@@ -357,14 +367,16 @@
 
     /**
      * Builds the client on a new thread and calls its run() there, keeping network work off the UI
-     * thread; both callbacks hop back to the UI thread before touching views or fields.
+     * thread; both callbacks hop back to the UI thread before touching views or fields. Each call
+     * is a numbered attempt, and everything from an attempt a retry has replaced is ignored.
      */
     private void start() {
+        final int attempt = ++connectAttempt;
         Thread t = new Thread() {
             @Override
             public void run() {
                 super.run();
-                mTCPClientConnection = new TCPClientConnection(
+                TCPClientConnection client = new TCPClientConnection(
                         SERVER_IP_ADDRESS, SERVER_PORT_ADDRESS,
                         new TCPClientConnection.OnMessageReceived() {
 
@@ -374,6 +386,11 @@
 
                                     @Override
                                     public void run() {
+                                        // Frames from an attempt that a retry has replaced are
+                                        // dropped.
+                                        if (attempt != connectAttempt) {
+                                            return;
+                                        }
                                         // A failing frame is dropped without notice, and the views
                                         // keep the previous image.
                                         try {
@@ -395,7 +412,17 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A message from a replaced attempt says nothing about
+                                        // the current one.
+                                        if (attempt != connectAttempt) {
+                                            return;
+                                        }
                                         progress.dismiss();
+                                        // A success arriving after the timeout closes the retry
+                                        // offer as well.
+                                        if (retryDialog != null) {
+                                            retryDialog.dismiss();
+                                        }
                                         isConnected = true;
                                         handler.removeCallbacks(connectTimeout);
                                         Toast.makeText(TouchpadActivity.this,
@@ -406,10 +433,65 @@
                             }
 
                         });
-                mTCPClientConnection.run();
+                if (attempt != connectAttempt) {
+                    // A retry has already replaced this attempt, so its client is never used.
+                    client.stopClient();
+                    return;
+                }
+                mTCPClientConnection = client;
+                client.run();
             }
         };
         t.start();
+    }
+
+    /**
+     * Shows the connecting dialog and arms connectTimeout; the dialog stays up until a string
+     * message arrives, the timeout fires, or the activity is destroyed.
+     */
+    private void showConnectingDialog(String message) {
+        progress = ProgressDialog.show(this, "", message, true);
+        // The connection must report back within 10 seconds, or connectTimeout fires.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, 10 * 1000);
+    }
+
+    /**
+     * Offered when an attempt times out: "Retry" starts a fresh attempt, "Exit" falls back to the
+     * usual exit dialog.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setIcon(R.drawable.ic_launcher);
+        alertbox.setTitle("Unable to connect");
+        alertbox.setMessage("Could not reach " + SERVER_IP_ADDRESS + ". Try again?");
+        alertbox.setCancelable(false);
+        alertbox.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        retryConnection();
+                    }
+                });
+        alertbox.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                comman.showExitDialog(TouchpadActivity.this, true);
+            }
+        });
+        retryDialog = alertbox.show();
+    }
+
+    /**
+     * Drops the failed client, so requests are ignored until the new one is assigned, and starts
+     * a new attempt with its own dialog and timeout.
+     */
+    private void retryConnection() {
+        if (mTCPClientConnection != null) {
+            mTCPClientConnection.stopClient();
+            mTCPClientConnection = null;
+        }
+        isConnected = false;
+        showConnectingDialog("Connecting... (attempt " + (connectAttempt + 1) + ")");
+        start();
     }
 
     /**
